Closing the tutorial while the lesson text is still changing lets the lesson carry on after the pane is gone. A diagram element can start shaking with nothing to stop it. The zoom can jump to a lesson's group. The Settings and Maps lessons even drop the live connection to reload tutorial settings. Once a close is requested, pending lesson changes should have no effect until the tutorial is opened again.

A lesson change runs as a chain of two text-box animations. closeLessonTrans collapses the box over 250 ms. Its finish handler swaps in the labels, fits the zoom with setAdjustScaleToGroup or resets it with zooming(0.000001), and then plays openLessonTrans. When that finishes, its handler looks up the lesson's shake element, sets lessonShakeCmp and starts the shake, and then runs the lesson's listener. Neither handler checks whether the pane is still meant to be shown. Closing the pane only stops scaleTransOpen and plays scaleTransClose, which takes 500 ms. So a lesson chain that is already running keeps going while the pane shrinks, and a chain started during the close can end after the pane's own close handler has cleared the text, stopped the shake and reset the zoom.

Two examples. First, the pane is open and the user clicks Next at t=0, then Finish at t=100. closeLessonTrans finishes at 250 and openLessonTrans at 500, but the pane close only finishes at 600. Between 500 and 600 the new lesson's shake starts and its listener runs. For the Settings lesson that listener is loadTutorialSettings, which disconnects and loads the simulated settings, although the user has just left the tutorial. Second, the buttons stay clickable while the pane shrinks. If the user clicks Finish at t=0 and Next at t=300 on the connection lesson, the pane close handler runs at 500. closeLessonTrans then finishes at 550, puts the Maps labels into the hidden box and fits the zoom to calibDiagram, undoing the reset. At 800 openLessonTrans reloads the tutorial settings. If the new lesson has a shake element, it starts on the hidden pane and nothing stops it until the next lesson change.

runState already holds the requested state, and it flips at once in setRunning, before either pane animation runs. I will make both text-box finish handlers return early when runState is false. Then nothing the lesson chain does can land after a close was requested, whatever the timing. I also considered stopping openLessonTrans and closeLessonTrans in setRunning(false). That would not cover a Next or Back click during the 500 ms close, because setLessonNr would simply start the chain again. The guard covers both cases in one way.

When closeLessonTrans returns early, the text box stays collapsed at scaleY 0 while the pane shrinks. That is harmless, because the close handler clears the box anyway. Reopening goes through scaleTransOpen's finish and setLessonNr(lessonNr), which plays closeLessonTrans again from 1.0. By then runState is true, so the labels, zoom, shake and listener all come back as before. If the pane is closed and reopened quickly enough that runState is already true again when an old handler fires, the handler proceeds. The reload from the open animation then stops any shake through setLessonNr and replays the lesson, so that case also stays consistent.

A test should open the pane and change lessons, then call setRunning(false) before the text animations finish. It should check three things: no EgGroupShake is left shaking, the zoom stays at the close handler's reset, and no tutorial settings load happens after the close. A second case clicks Next during the pane's close animation and expects the text box to stay empty.

@@ -263,6 +263,9 @@
     openLessonTrans.setOnFinished( new EventHandler<ActionEvent>(){
 		public void handle( ActionEvent t )
 		{
+	    // Once the pane has been asked to close, no shake is started and no listener runs, so
+	    // nothing moves or reloads settings behind the hidden pane; reopening replays the lesson.
+	    if( !runState ) return;
 	    //start shake animation on diagram element
 	    if( lessonNr>=0 && lessonNr<=(lessonList.size()-1) )
 	    {
@@ -302,6 +305,10 @@
     closeLessonTrans.setOnFinished( new EventHandler<ActionEvent>(){
 		public void handle( ActionEvent t )
 		{
+		  // A lesson change that ends after a close was requested (still in flight, or clicked
+		  // while the pane shrinks) neither swaps the text, refits the zoom nor reopens the box;
+		  // the pane's close handler owns the zoom reset and reopening reloads the lesson.
+		  if( !runState ) return;
 		  // The same Label objects are reused every time a lesson is shown. Clearing first matters
 		  // because JavaFX rejects a node added twice to one children list.
 		  textBox.getChildren().clear();
